A publisher section with an odd number of entries is always shown as a single column of full-width cards, so a section of seven takes seven rows while a section of eight takes four. Screens that register this section should be able to ask for a more compact arrangement for odd counts: the first entry as one full-width card, with the remaining entries in the usual two columns below it, evenly spaced. Entries must keep their order and reported positions. Existing registrations, even counts and single-entry sections must look exactly as they do today.

The nested layout is decided purely by parity. bindData takes the size of publishinfos modulo 2, and any non-zero remainder sends the section to a LinearLayoutManager. Everything else gets a GridLayoutManager with two spans. So one extra entry does not just add a row; it turns the whole section into a single column.

With actual counts, eight entries give 8 % 2 = 0, a grid, and four rows. Seven entries give 7 % 2 = 1, the list, and seven rows. A section with fewer entries therefore ends up with more rows than its larger neighbour, and the gap widens as sections grow.

I can see why parity is used: two columns with an odd count leave a hole in the last row. The way to keep two columns without the hole is to let one entry take a full row. One is always enough, because an odd count minus one is even. Putting the wide card first rather than last also gives the section a natural headline and matches how the entries are already ordered.

This should be something a screen asks for, not a new default. The activity that registers PublishModel does so with the no-argument PublishHolderFactory constructor, and that line should keep producing what it produces now. I keep that constructor, have it pass false, and add one that takes a boolean. The holder gets the same pair, so its existing public constructor also keeps its meaning. The flag lives in a final field because it belongs to the screen, not to the bound model.

In bindData I name the conditions before branching. The mixed arrangement applies only when the flag is set, the count is odd and the count is above one. A lone entry has nothing to place in columns, so it stays on the list path even with the flag on. An empty section has remainder 0 and still reaches the plain grid. With the flag off, the test for the list reduces to the same odd check as before.

The mixed case belongs in the grid branch. It needs the same two-span layout manager, and the only addition there is a SpanSizeLookup that returns the full span count for position 0 and 1 for everything else. The alternative, nesting a second list or keeping the one-column list and pairing cards inside a row, would need a new row layout and would make one adapter position stand for two entries. That would complicate the reported order for no gain.

For the cards themselves I want the two looks that already exist rather than a third one. OddItemAdapter inflates and binds the wide card and EvenItemAdapter the column card. A small LeadItemAdapter can own one of each, return a different view type for position 0, and forward creation and binding to whichever adapter made that kind of holder. Copying either binding body would create a third place to maintain the styling and the events.

The important detail in that forwarding is the position. Both inner adapters receive the complete list, and LeadItemAdapter passes the position through unchanged. If I gave the column adapter a sublist starting at the second entry, the positions it binds would start again from zero, and the events each adapter sends would probably carry shifted values. With the full list, seven entries bind as 0 for the wide card and 1 to 6 for the columns, in the same order as the list arrangement.

The view types have to be distinct because both kinds of card now live in one adapter at the same time. Without that, a recycled wide holder could be handed to the column binding and the cast would fail. The inner adapters are never attached to the RecyclerView, so their own change notifications have no observers; the outer adapter sends the one that matters.

GridSpacingDecoration is the part that would quietly go wrong. It takes the column as position % spanCount and gives a top offset only from position spanCount upwards. Take a 30px gap in both directions and the mixed layout. Position 1 sits in the left column of the second row, but the present arithmetic gives 1 % 2 = 1, so left 15 and right 0, as if it were on the right. And 1 >= 2 is false, so it would touch the wide card above it. Position 0 would also lose 15px on its right.

Instead of teaching the decoration about a leading item, I let it ask the layout manager's SpanSizeLookup for the span index, span size and row group. For the mixed layout, position 0 then has index 0 and size 2, so left is 0 and right is 30 - 60 / 2 = 0, with no top offset. Position 1 has index 0, size 1 and group 1, giving left 0, right 15 and top 30. Position 2 gives left 15, right 0 and top 30. The outer edges stay flush and the gap between columns is 30.

For a plain grid the default lookup gives the same figures as before: the index is the position modulo the span count, every size is 1, and the group becomes positive exactly when the position reaches the span count. Because the decoration holds no knowledge of which grid it serves, the instance kept in itemDecoration can be reused when a holder moves between a plain grid and a mixed one. The existing instanceof check stays sufficient, and no third kind of swap is needed. Walking the earlier positions to find the group is cheap for a section of this kind.

Several comments stop being accurate and need to follow: the file summary, the description of itemDecoration, which speaks of odd and even binds, the worked example above the branch, the remark about reusing the decoration, and the one saying EvenItemAdapter serves even counts only. I should still check on a device that the wide card's layout stretches to the full row inside a grid; it probably does, as it already fills the one-column list.

A test should pin the choice of layout and the offsets. With the flag off, counts of 1, 3 and 4 should give list, list and grid. With it on, 1 should still give the list, 4 the plain grid, and 3 a grid whose first item spans both columns. The offsets above are worth asserting directly, together with a holder rebound from seven entries to eight and then to one, which should carry exactly one decoration each time. Finally, the order values in the exposure events should run from 0 without a break or a repeat.

@@ -1,8 +1,10 @@
 /*
  * Binds a publisher section of a home list: a title, a description, a "more" button that opens the
  * section route, and a nested RecyclerView of the section's publisher entries. bindData picks the
- * nested layout from the entry count. An odd count gets a vertical list driven by OddItemAdapter,
- * and an even count gets a two-column grid driven by EvenItemAdapter with GridSpacingDecoration.
+ * nested layout from the entry count. An even count gets a two-column grid driven by
+ * EvenItemAdapter with GridSpacingDecoration. An odd count gets a vertical list driven by
+ * OddItemAdapter or, when the factory asks for it and there is more than one entry, the same grid
+ * led by one full-width card and driven by LeadItemAdapter.
  * The holder keeps one item decoration in a field and swaps it only when the layout kind changes.
  * Each adapter styles its cards with rounded shape drawables, loads covers through the app image
  * service, reports an exposure event on every bind, and reports a click event before routing.
@@ -47,7 +49,7 @@
     private RecyclerView recyclerView;
     /**
      * The one decoration attached to recyclerView: null before the first bind, the anonymous list
-     * spacing after an odd bind, or a GridSpacingDecoration after an even bind; bindData reads its
+     * spacing after a list bind, or a GridSpacingDecoration after a grid bind; bindData reads its
      * type to decide whether to swap it.
      */
     RecyclerView.ItemDecoration itemDecoration;
@@ -60,11 +62,25 @@
     final String translucentColor = "#99000000";
     final String accentColor = "#FF8583FF";
     /**
+     * When true, an odd count above one is shown as a full-width first card with the other entries
+     * in two columns below it; when false, every odd count is a one-column list.
+     */
+    private final boolean leadWithWideCard;
+
+    /**
+     * Creates a holder that shows every odd count as a one-column list.
+     */
+    public PublishHolder(@NonNull View itemView) {
+        this(itemView, false);
+    }
+
+    /**
      * Looks up the header views and the nested list once; layout manager, decoration and adapter
      * are set later in bindData because they depend on the bound model.
      */
-    public PublishHolder(@NonNull View itemView) {
+    public PublishHolder(@NonNull View itemView, boolean leadWithWideCard) {
         super(itemView);
+        this.leadWithWideCard = leadWithWideCard;
         titleView = itemView.findViewById(ViewIds.tv_title);
         descView = itemView.findViewById(ViewIds.tv_desc);
         moreButton = itemView.findViewById(ViewIds.iv_more);
@@ -88,9 +104,13 @@
             ReportUtils.reportTagged(itemView.getContext(), "englishbook_version_v2", "英文绘本馆_出版社按钮_点击");
             Router.getInstance().open((Activity) itemView.getContext(), model.info.route);
         });
-        // Worked example: 3 entries give 3 % 2 = 1, so a one-column vertical list; 4 entries give
-        // 0, so a two-column grid.
-        if (model.info.publishinfos.size() % 2 != 0) {
+        // Worked example: 3 entries give 3 % 2 = 1, so a one-column vertical list, or with
+        // leadWithWideCard one wide card above a row of two; 4 entries give 0, so a two-column
+        // grid. A single entry leaves nothing for the columns and always takes the list.
+        int entryCount = model.info.publishinfos.size();
+        boolean oddCount = entryCount % 2 != 0;
+        boolean leadGrid = leadWithWideCard && oddCount && entryCount > 1;
+        if (oddCount && !leadGrid) {
             // 奇数
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -121,10 +141,20 @@
             oddItemAdapter.setItems(model.info.publishinfos);
         } else {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
+            if (leadGrid) {
+                // The first entry fills its row, which leaves an even number for the columns.
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return position == 0 ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
             recyclerView.setLayoutManager(gridLayoutManager);
             // Replaces the decoration when it is null or the list spacing; a GridSpacingDecoration
-            // left from an earlier even bind is reused as is, since its spacing is fixed at 15dp
-            // both ways.
+            // left from an earlier grid bind, with or without a wide first card, is reused as is,
+            // since its spacing is fixed at 15dp both ways and it reads the spans from the layout
+            // manager.
             if (!(itemDecoration instanceof GridSpacingDecoration)) {
                 if (itemDecoration != null) {
                     recyclerView.removeItemDecoration(itemDecoration);
@@ -133,9 +163,15 @@
                 itemDecoration = gridSpacingDecoration;
                 recyclerView.addItemDecoration(gridSpacingDecoration);
             }
-            EvenItemAdapter evenItemAdapter = new EvenItemAdapter();
-            recyclerView.setAdapter(evenItemAdapter);
-            evenItemAdapter.setItems(model.info.publishinfos);
+            if (leadGrid) {
+                LeadItemAdapter leadItemAdapter = new LeadItemAdapter();
+                recyclerView.setAdapter(leadItemAdapter);
+                leadItemAdapter.setItems(model.info.publishinfos);
+            } else {
+                EvenItemAdapter evenItemAdapter = new EvenItemAdapter();
+                recyclerView.setAdapter(evenItemAdapter);
+                evenItemAdapter.setItems(model.info.publishinfos);
+            }
         }
 
     }
@@ -145,15 +181,80 @@
      */
     public static class PublishHolderFactory implements MultiTypeAdapter.ViewHolderFactory {
 
+        private final boolean leadWithWideCard;
+
+        /**
+         * Sections with an odd count are shown as a one-column list.
+         */
+        public PublishHolderFactory() {
+            this(false);
+        }
+
+        /**
+         * Pass true to show an odd count above one as a full-width first card followed by two
+         * columns.
+         */
+        public PublishHolderFactory(boolean leadWithWideCard) {
+            this.leadWithWideCard = leadWithWideCard;
+        }
+
         @Override
         public BaseViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater) {
-            return new PublishHolder(inflater.inflate(LayoutRes2.home_item_publish, parent, false));
-        }
-    }
-
-    /**
-     * Grid adapter for an even number of entries; it reads the list set by setItems and uses the
-     * outer holder's colours and context.
+            return new PublishHolder(inflater.inflate(LayoutRes2.home_item_publish, parent, false), leadWithWideCard);
+        }
+    }
+
+    /**
+     * Grid adapter for an odd number of entries led by a wide card. It creates and binds the first
+     * card through OddItemAdapter and the others through EvenItemAdapter; both hold the whole list,
+     * so the positions they report are the positions in the section.
+     */
+    class LeadItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_WIDE = 0;
+        private static final int VIEW_TYPE_COLUMN = 1;
+
+        private final OddItemAdapter wideCards = new OddItemAdapter();
+        private final EvenItemAdapter columnCards = new EvenItemAdapter();
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_WIDE : VIEW_TYPE_COLUMN;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_WIDE) {
+                return wideCards.onCreateViewHolder(parent, viewType);
+            }
+            return columnCards.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_WIDE) {
+                wideCards.onBindViewHolder((OddItemAdapter.OddViewHolder) holder, position);
+            } else {
+                columnCards.onBindViewHolder((EvenItemAdapter.EvenViewHolder) holder, position);
+            }
+        }
+
+        public void setItems(List<PublishModel.PublishInfo> items) {
+            wideCards.setItems(items);
+            columnCards.setItems(items);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return wideCards.getItemCount();
+        }
+    }
+
+    /**
+     * Grid adapter for an even number of entries, also used by LeadItemAdapter for its two-column
+     * cards; it reads the list set by setItems and uses the outer holder's colours and context.
      */
     class EvenItemAdapter extends RecyclerView.Adapter<EvenItemAdapter.EvenViewHolder> {
 
@@ -353,11 +454,15 @@
             // With 2 spans and horizontalSpacing 30px, column 0 gets left 0 and right 30 - 30/2 =
             // 15, and column 1 gets left 30/2 = 15 and right 30 - 60/2 = 0. The gap between the
             // columns is then 15 + 15 = 30, and the outer edges get none.
-            int column = position % spanCount;
+            // An item that fills all spans starts at column 0 and gets 0 on both sides.
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spanCount);
+            int span = lookup.getSpanSize(position);
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-            // Positions 0 to spanCount - 1 form the first row and get no top offset.
-            if (position >= spanCount) {
+            outRect.right = horizontalSpacing - (column + span) * horizontalSpacing / spanCount;
+            // Group 0 is the first row, which is a single item when a wide card leads the grid; it
+            // gets no top offset.
+            if (lookup.getSpanGroupIndex(position, spanCount) > 0) {
                 outRect.top = verticalSpacing;
             }
         }
